The plural party headings on the draft view are wrong for a common case. "Plaintiff's" and "Defendant's" are only set when the minor-party request returns rows. So a suit with two or more adult plaintiffs or defendants and no minors keeps the layout's heading text. The four party-list tasks also repeat the same entry-formatting code, which makes this kind of slip easy. The party lists should be rendered consistently. The heading should turn plural whenever adults and minors together number two or more. Entry text and numbering must stay exactly as they look today.

Four tasks build the party sections. AsyncCallWS_plaintif1 walks the adult plaintiff rows and sets plaintiffCount before its loop. In one pass it builds three strings: the full newline-prefixed entries, the short numbered name list ending in " and Others, If any", and the "\n1\n2…" number column for the signature area. AsyncCallWS_defendent1 does the same for defendants, minus the number column. It uses " and Others , If any", with the space before the comma. The two minor tasks start their counter at the adult count, so numbering runs on. Only they contain the check that sets the plural heading.

That check is the weakness. In AsyncCallWS_plaintif2 the heading test, if(i>=2), sits inside if(res.length()>0). When the minor request returns an empty array, the whole body is skipped and the heading is never considered. The adult task never looks at the heading at all. The comment in AsyncCallWS_defendent2 admits this: the check "is reached only when minor rows exist". So two adult plaintiffs and no minors leave plaintifheading with its layout text, probably the singular, even though the page lists two numbered plaintiffs.

Take two adult plaintiffs and an empty minor array. Today plaintif1 writes "\n1.<name>…\n2.<name>…" to planitif and sets plaintiffCount to 2. plaintif2 then skips everything because res.length() is 0, so the heading is untouched. After the change, plaintif1 calls a plaintiff-heading update once its views are set. That update sees 2 + 0 and sets "Plaintiff's". With one adult and one minor, the adult task sees 1 + 0 and leaves the heading alone. The minor task records a minor count of 1, sees 1 + 1, and sets the plural, as today.

The simplest fix would be to copy the i>=2 test into the two adult tasks. That leaves four near-identical loops that differ only in JSON keys and suffixes. Any future formatting fix would have to be made in four places, and the heading test is in only half of them. I would rather pull the formatting into small helpers on the activity: adult entries, minor entries, heading name list and number column. The entry helpers take the row array, the first number and the key names. The tasks then differ only in what they pass and which views they fill. The heading decision moves into one update method per side, driven by stored counts rather than a loop variable.

That means two new fields, plaintiffMinorCount and defendantMinorCount, next to the existing adult counts. The heading updates compare plaintiffCount+plaintiffMinorCount and defendantCount+defendantMinorCount with 2. They only ever set the plural and never reset to the singular, matching today, where nothing writes the singular text.

I use one update method per side, not a single method for both. Otherwise a defendant task would re-evaluate the plaintiff heading from a count whose own task had thrown partway through. Keeping the sides apart means each heading changes only when one of its own tasks finishes successfully.

The exact text has to survive. The adult helper produces "\n"+number+"."+name, then the line separator, "Age at"+age+"Years", the line separator again, and the address. That is character for character what both adult loops build now, with the number starting at 1. The minor helper produces "\n"+number+"."+name, the line separator, then address and RTM joined with no separator. The heading helper puts "\n" before every name after the first, using number>1 where the old code used i>1. Since i was incremented before use, these agree.

The number column helper loops from first to first+count-1. So first 1 and count 2 give "\n1\n2", and first 2 and count 2 give "\n2\n3". For one adult and two minors the minor task still produces "\n2." and "\n3." entries and p_sign1 still gets "\n2\n3".

Failure behaviour deserves care, because every task catches Exception and prints it. Today a getString that throws mid-loop leaves all of that task's views untouched, because the setText calls come after the loop. I keep that by building all strings first and only then touching any view. The three helpers that read rows declare JSONException, so the new import of org.json.JSONException is needed; the existing catch blocks still handle it.

plaintiffCount and defendantCount stay assigned before the strings are built, as the existing comment explains. The minor tasks read them even if the adult task failed later. The minor counts are assigned only after their strings are built, so a failed minor task does not count towards the plural. This matches today, where a throw mid-loop skipped the heading check.

The serial order set up in onCreate is unchanged, so each minor task still runs after its adult task and reads a settled count. Several comments have to follow. The file header says the minor tasks read the counts, and should also say that all four tasks now set the plural headings. The field comment needs to describe the minor counts. The class comments of the two adult tasks should mention the heading. The comments removed from the loops move onto the helpers, where the formatting now lives.

Nothing outside this class refers to these private tasks or helpers. The only outside uses are SC_Draft starting the activity with an Intent and the test following SCdraft_view. Field names such as plaintiffCount and defendantCount keep their names and meaning, so anything reading them sees the same values. The view contents differ only in the plural heading for adult-only lists.

Edge cases: with no adult and no minor rows, neither body runs and the heading keeps its layout text. With no adults and two minors, the minor entries are numbered from 1, because plaintiffCount stays 0. The heading turns plural from 0 + 2, as it does today. With exactly one adult and no minors the heading is left alone, which is correct. The defendant side behaves the same way, keeping its own suffix spacing.

A test should pin the new case: two adult plaintiff rows and an empty minor array should give "Plaintiff's", and the same for defendants. It should also check that one adult with no minors leaves the heading as the layout has it. It should confirm that one adult and two minors still yield minor entries starting "\n2." and a p_sign1 of "\n2\n3". Finally, it should check that tv_plaintifname and tv_defendentname keep their exact suffix spacing.

@@ -5,8 +5,8 @@
  * request calls one Service method in doInBackground and writes the returned JSONArray rows into
  * views in onPostExecute on the main thread. The adult-party tasks set plaintiffCount and
  * defendantCount, and the minor-party tasks read them so numbering runs on across both lists;
- * AsyncCallWS_para1 likewise reads Gvariables.rp_draftview_info, which AsyncCallWS_cname_pname
- * stores.
+ * all four party tasks then set the plural party headings from the combined counts.
+ * AsyncCallWS_para1 reads Gvariables.rp_draftview_info, which AsyncCallWS_cname_pname stores.
  */
 package com.privirex.privirex;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +57,11 @@
      * those requests return no rows, the counts stay 0 and minor numbering then starts at 1.
      */
     int plaintiffCount=0, defendantCount=0;
+    /**
+     * AsyncCallWS_plaintif2 and AsyncCallWS_defendent2 set these to their minor row counts once
+     * their entries are built. Together with the adult counts they decide the plural headings.
+     */
+    int plaintiffMinorCount=0, defendantMinorCount=0;
     LinearLayout linearLayout,linearLayout2,linearLayout3;
     ScrollView scrollView;
 
@@ -267,6 +273,78 @@
         return true;
     }
     /**
+     * Joins the numbered adult entries of one party list, numbering from first. Each entry starts
+     * with a newline, so the block opens with a blank line. Name, "Age at<age>Years" and address
+     * sit on separate lines, and there are no spaces around the age.
+     */
+    private String adultEntries(JSONArray rows, int first, String nameKey, String ageKey, String addressKey) throws JSONException {
+        String entries="";
+        for (int j=0;j<rows.length();j++){
+            JSONObject jsonObject=rows.getJSONObject(j);
+            entries=entries+"\n"+(first+j)+"."+jsonObject.getString(nameKey)+System.getProperty("line.separator")+"Age at"+jsonObject.getString(ageKey)+"Years"+System.getProperty("line.separator")+jsonObject.getString(addressKey);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the numbered minor entries, numbering from first. The address and the RTM value are
+     * joined with no separator, on the line after the name.
+     */
+    private String minorEntries(JSONArray rows, int first, String nameKey, String addressKey, String rtmKey) throws JSONException {
+        String entries="";
+        for (int j=0;j<rows.length();j++){
+            JSONObject jsonObject=rows.getJSONObject(j);
+            entries=entries+"\n"+(first+j)+"."+jsonObject.getString(nameKey)+System.getProperty("line.separator")+jsonObject.getString(addressKey)+jsonObject.getString(rtmKey);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the short numbered name list for a heading, numbering from 1. Each name after the
+     * first starts on a new line, and every name is followed by suffix.
+     */
+    private String headingNames(JSONArray rows, String nameKey, String suffix) throws JSONException {
+        String names="";
+        for (int j=0;j<rows.length();j++){
+            JSONObject jsonObject=rows.getJSONObject(j);
+            int number=j+1;
+            names=names+(number>1?"\n":"")+number+"."+jsonObject.getString(nameKey)+suffix;
+        }
+        return names;
+    }
+
+    /**
+     * Builds the number column for the signature area; first 1 and count 2 give "\n1\n2", lining
+     * up with the newline-prefixed entries.
+     */
+    private String numberColumn(int first, int count) {
+        String column="";
+        for (int n=first;n<first+count;n++){
+            column=column+"\n"+n;
+        }
+        return column;
+    }
+
+    /**
+     * Sets the plural plaintiff heading once adult and minor plaintiffs together number two or
+     * more, whether or not any minor rows exist. The heading is never reset to the singular.
+     */
+    private void updatePlaintiffHeading() {
+        if(plaintiffCount+plaintiffMinorCount>=2){
+            plaintifheading.setText("Plaintiff's");
+        }
+    }
+
+    /**
+     * Same rule as updatePlaintiffHeading for the defendant heading.
+     */
+    private void updateDefendantHeading() {
+        if(defendantCount+defendantMinorCount>=2){
+            defendentname.setText("Defendant's");
+        }
+    }
+
+    /**
      * Fetches the record's header data: court, place, filing date and advocate.
      */
     private class AsyncCallWS_cname_pname extends AsyncTask<String, Void, Void> {
@@ -360,8 +438,8 @@
 
     }
     /**
-     * Lists the adult plaintiffs and sets plaintiffCount for AsyncCallWS_plaintif2. res1 is never
-     * filled.
+     * Lists the adult plaintiffs and sets plaintiffCount for AsyncCallWS_plaintif2. It also sets
+     * the plural heading when there are two or more plaintiffs so far. res1 is never filled.
      */
     private class AsyncCallWS_plaintif1 extends AsyncTask<String, Void, Void> {
         JSONArray res = null;
@@ -378,29 +456,20 @@
 
             if (res.length() > 0) {
                 try {
-                    int i=0;
-                    // Set before the loop, so the count is in place even if a later getString
-                    // throws; plaintif2 reads it because it runs after this task.
+                    // Set before the entries are built, so the count is in place even if a later
+                    // getString throws; plaintif2 reads it because it runs after this task.
                     plaintiffCount=res.length();
-                    String hdname="",pl="",petition="";
-                    for (int j=0;j<res.length();j++){
-                        JSONObject jsonObject=res.getJSONObject(j);
-                        i++;
-                        // Each entry starts with a newline, so the block opens with a blank line.
-                        // Name, "Age at<age>Years" and address sit on separate lines, and there
-                        // are no spaces around the age.
-                        petition=petition+"\n"+i+"."+jsonObject.getString("SC_USER_PETITIONS_NAME")+System.getProperty("line.separator")+"Age at"+jsonObject.getString("SC_USER_PETITIONS_AGE")+"Years"+System.getProperty("line.separator")+jsonObject.getString("SC_USER_PETITIONS_ADDRESS");
-                        // Each entry after the first starts on a new line.
-                        hdname=hdname+(i>1?"\n":"")+i+"."+jsonObject.getString("SC_USER_PETITIONS_NAME")+" and Others, If any";
-                        // Builds the number column for the signature area; two rows give "\n1\n2",
-                        // lining up with the newline-prefixed entries.
-                        pl=pl+"\n"+i;
-
-                    }
+                    // All strings are built before any view is set, so a missing key leaves every
+                    // view as it was.
+                    String petition=adultEntries(res,1,"SC_USER_PETITIONS_NAME","SC_USER_PETITIONS_AGE","SC_USER_PETITIONS_ADDRESS");
+                    String hdname=headingNames(res,"SC_USER_PETITIONS_NAME"," and Others, If any");
+                    String pl=numberColumn(1,res.length());
                     p_sign.setText(pl);
                     tv_numbers2.setText(pl);
                     planitif.setText(petition);
                     tv_plaintifname.setText(hdname);
+                    // Two or more adults give the plural heading even when no minor rows follow.
+                    updatePlaintiffHeading();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -424,29 +493,17 @@
         protected void onPostExecute(Void result) {
             if(res.length()>0){
                 try{
-                    // i starts at the adult plaintiff count and is incremented before use, so
-                    // minor plaintiffs are numbered on after the adults. For example, one adult
+                    // Minor plaintiffs are numbered on after the adults. For example, one adult
                     // and two minor rows give "\n2." and "\n3." entries and pl = "\n2\n3".
-                    int i=plaintiffCount;
-                    String pl="",petition_minor="";
-                    for (int j=0;j<res.length();j++){
-                        JSONObject jsonObject=res.getJSONObject(j);
-                        i++;
-                        // The address and the RTM value are joined with no separator, on the line
-                        // after the name.
-                        petition_minor=petition_minor+"\n"+i+"."+jsonObject.getString("SC_USER_PETITIONS_MINOR_NAME")+System.getProperty("line.separator")+jsonObject.getString("SC_USER_PETITIONS_MINOR_ADDRESS")+jsonObject.getString("SC_USER_PETITIONS_MINOR_RTM");
-                        pl=pl+"\n"+i;
-
-
-                    }
+                    String petition_minor=minorEntries(res,plaintiffCount+1,"SC_USER_PETITIONS_MINOR_NAME","SC_USER_PETITIONS_MINOR_ADDRESS","SC_USER_PETITIONS_MINOR_RTM");
+                    String pl=numberColumn(plaintiffCount+1,res.length());
+                    // Counted only once the entries are built, so a failed row does not make the
+                    // heading plural.
+                    plaintiffMinorCount=res.length();
 
                     p_sign1.setText(pl);
                     planitif2.setText(petition_minor);
-                    // i is the adult count plus the minor count here, so the plural heading is
-                    // set when there are two or more plaintiffs in all.
-                    if(i>=2){
-                        plaintifheading.setText("Plaintiff's");
-                    }
+                    updatePlaintiffHeading();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -456,7 +513,8 @@
     }
 
     /**
-     * Lists the adult defendants and sets defendantCount for AsyncCallWS_defendent2.
+     * Lists the adult defendants and sets defendantCount for AsyncCallWS_defendent2. It also sets
+     * the plural heading when there are two or more defendants so far.
      */
     private class AsyncCallWS_defendent1 extends AsyncTask<String, Void, Void> {
         JSONArray res=null;
@@ -471,25 +529,17 @@
         protected void onPostExecute(Void result) {
             if(res.length()>0){
                 try{
-                    int i=0;
                     defendantCount=res.length();
-                    String respondent="";
-                    String hdd="";
-                    for (int j=0;j<res.length();j++){
-                        JSONObject jsonObject=res.getJSONObject(j);
-                        i++;
-                        // Same layout as the plaintiff entries: newline first, then name, age and
-                        // address on separate lines.
-                        hdd=hdd+"\n"+i+"."+jsonObject.getString("SC_USER_RESPONDENT_NAME")+System.getProperty("line.separator")+"Age at"+jsonObject.getString("SC_USER_RESPONDENT_AGE")+"Years"+System.getProperty("line.separator")+jsonObject.getString("SC_USER_RESPONDENT_ADDRESS");
-                        // Each name after the first starts on a new line, as in the plaintiff
-                        // heading.
-                        respondent=respondent+(i>1?"\n":"")+i+"."+jsonObject.getString("SC_USER_RESPONDENT_NAME")+" and Others , If any";
-                    }
+                    // Same layout as the plaintiff entries; the heading suffix keeps its space
+                    // before the comma.
+                    String hdd=adultEntries(res,1,"SC_USER_RESPONDENT_NAME","SC_USER_RESPONDENT_AGE","SC_USER_RESPONDENT_ADDRESS");
+                    String respondent=headingNames(res,"SC_USER_RESPONDENT_NAME"," and Others , If any");
 
                     // The full entries go to the defendant block and the short numbered names go
                     // to the heading.
                     defendent.setText(hdd);
                     tv_defendentname.setText(respondent);
+                    updateDefendantHeading();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -511,25 +561,12 @@
             if(res.length()>0){
                 try{
                     // Like the minor plaintiffs, minor defendants are numbered on after the adult
-                    // defendants because i starts at their count and is incremented before use.
-                    int i=defendantCount;
-                    String respondent_minor="";
-                    for (int j=0;j<res.length();j++){
-                        JSONObject jsonObject=res.getJSONObject(j);
-                        i++;
-                        // As with minor plaintiffs, the address and RTM value run together with no
-                        // separator.
-                        respondent_minor=respondent_minor+"\n"+i+"."+jsonObject.getString("SC_USER_RESPONDENT_MINOR_NAME")+System.getProperty("line.separator")+jsonObject.getString("SC_USER_RESPONDENT_MINOR_ADDRESS")+jsonObject.getString("SC_USER_RESPONDENT_MINOR_RTM");
-
-
-                    }
+                    // defendants.
+                    String respondent_minor=minorEntries(res,defendantCount+1,"SC_USER_RESPONDENT_MINOR_NAME","SC_USER_RESPONDENT_MINOR_ADDRESS","SC_USER_RESPONDENT_MINOR_RTM");
+                    defendantMinorCount=res.length();
 
                     defendent2.setText(respondent_minor);
-                    // i is the adult plus minor defendant count. As with plaintiffs, this is
-                    // reached only when minor rows exist.
-                    if(i>=2){
-                        defendentname.setText("Defendant's");
-                    }
+                    updateDefendantHeading();
 
                 }catch (Exception e){
                     e.printStackTrace();
